UUID2 can be read only as two signed Longs or as 36 bytes of dashed text. Code that needs the identifier as raw bytes, for a binary key or record, has to split and rejoin the halves itself, where byte order and sign extension are easy to get wrong.

Callers should be able to turn a UUID2 into 16 bytes, write those bytes into an existing array at a given position, and build an equal UUID2 from them. Unsigned comparison of the bytes must match compareTo. Arrays without enough room must raise IllegalArgumentException. Already serialized instances must stay readable.

UUID2 holds its value in two public Long properties, mostSignificantBits and leastSignificantBits, and the companion object offers only NIL. The header comment describes ordering, equality, hashing and a text form, and nothing else. A caller who wants the 128 bits as bytes therefore has two choices today: take the 36-byte text, which is more than twice the size of the value, or shift the two Longs by hand.

Shifting by hand looks simple, but it goes wrong in two places. The first is byte order: nothing in the class says which byte comes first, so two callers can choose differently and produce records that the other one misreads. The second is sign extension, because a Kotlin Byte is signed and widens to a negative Long from 0x80 upwards. Both decisions belong next to the class that owns the value, so that they are made once.

The layout follows from the ordering that the class already has. The header says that ordering reads each half as unsigned, high half first. If the high half is written first and each half is big-endian, then the first byte that differs between two byte forms is also the most significant one that differs in the value. Comparing the bytes as unsigned numbers from left to right then gives the same order as compareTo. With little-endian halves a store that sorts by raw bytes would order identifiers differently from compareTo, so I rule that layout out.

The class KDoc already has a good example. UUID2(-1L, 0L) sorts after UUID2(1L, 0L). Today a caller gets only those Longs or the text from either value. In the new form the first one becomes eight 0xFF bytes followed by eight zero bytes, and the second becomes seven zero bytes, 0x01 and eight zero bytes. The first byte decides, 0xFF against 0x00, and the order agrees. This holds only for unsigned comparison: as signed Kotlin bytes the first byte would be -1 and would sort lower, so the header comment has to say "unsigned" explicitly.

Reading needs the mask. Take a half with the value 384, whose last two bytes are 0x01 and 0x80. readHalf first reaches 1, shifts it to 256, and then combines it with the last byte. Without a mask, 0x80 widens to -128, and 256 or -128 is -128, so the half comes back wrong. With `and 0xFF` the byte contributes 128 and the result is 384. Writing has no such trap, because toByte keeps the low eight bits whatever the sign, and ushr brings each byte down to that position.

The obvious home for the writing functions is the class body, but UUID2 is Serializable and declares no serialVersionUID. The JVM then computes a default from the shape of the class, and non-private methods and fields are part of that computation. Two more public member functions would change the number, and instances serialized earlier would fail to load with an InvalidClassException. I do not know whether such data exists, but a convenience feature should not put it at risk.

Declaring a fixed serialVersionUID is the alternative. To stay compatible, it would have to equal the value that the JVM computes for the class as it is compiled today, and that value cannot be read from the source. Any other number would cause exactly the break that I want to avoid. So toByteArray and writeTo become extension functions outside the class, and UUID2_SIZE_BYTES a top-level constant, because a public constant in the companion object would become a static field of UUID2. In Kotlin a call still reads like a member call. The class KDoc should record this constraint, since the next person to extend the class would hardly guess it.

Building a UUID2 from bytes can live in the companion object, beside NIL. Its functions compile into the companion's own class, so the default serialVersionUID of UUID2 is unaffected as long as fromByteArray is not marked @JvmStatic. That gives callers UUID2.fromByteArray, which is where they would look for it.

Both directions take an offset that defaults to 0, because an identifier often sits inside a larger record and should not force a temporary array. The check must run before anything is written; otherwise a short destination would be left half filled before the array access failed. The accepted offsets run from 0 to the array size minus 16. For a 20-byte array that means 0 to 4, and 5 is refused. For a 15-byte array the upper limit is -1, the range is empty, and every offset is refused. Comparing against the size minus 16, instead of adding 16 to the offset, also avoids overflow for very large offsets.

fromByteArray reads exactly 16 bytes and ignores the rest, even when the offset is left at its default. Refusing longer arrays only in that case would make offset 0 behave differently from the others, so the KDoc states the rule instead. The two property comments should also say which bytes each half occupies, 0–7 and 8–15.

Tests should pin the exact bytes of a value with distinct halves, such as UUID2(1L, -2L), because a round trip alone would also pass with the halves swapped in both directions. They should cover round trips for NIL, for negative halves and for bytes from 0x80 upwards, and agreement between unsigned byte order and compareTo. A write at offset 4 into 20 bytes should leave the first four bytes alone, and offsets -1 and 5 should throw and leave the array unchanged.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as two signed Long halves and gives it ordering, equality, hashing
  * and a text form. Ordering reads each half as unsigned, high half first. Equality and hash use
  * the raw halves. toString fills a 36-byte buffer with encodeBase64Bits calls and places dashes
- * between the groups.
+ * between the groups. The byte form is 16 bytes, high half first and each half big-endian, so
+ * comparing two byte forms as unsigned bytes, left to right, gives the same order as compareTo.
  */
 package uuid
 
@@ -12,18 +13,24 @@
 /**
  * Because compareTo reads each half as unsigned, UUID2(-1L, 0L) sorts after UUID2(1L, 0L): -1L
  * taken as unsigned is the largest 64-bit value.
+ *
+ * The class declares no serialVersionUID, so its non-private members count towards the default
+ * one. toByteArray and writeTo are therefore extension functions outside the class: as members
+ * they would make instances that were serialized earlier unreadable.
  */
 class UUID2 constructor(mostSignificantBits: Long, leastSignificantBits: Long) :
     Comparable<UUID2>, Serializable {
 
     /**
     The most significant 64 bits of this UUID2's 128 bit value.
+    They are bytes 0–7 of the byte form.
     */
     @JvmField
     val mostSignificantBits: Long
 
     /**
     The least significant 64 bits of this UUID2's 128 bit value.
+    They are bytes 8–15 of the byte form.
     */
     @JvmField
     val leastSignificantBits: Long
@@ -37,6 +44,17 @@
         */
         @JvmField
         val NIL = UUID2 (0L, 0L)
+
+        /**
+         * Returns the UUID2 whose byte form starts at [offset] in [source]. Exactly
+         * [UUID2_SIZE_BYTES] bytes are read; any others in the array are ignored.
+         *
+         * @throws IllegalArgumentException if [source] does not hold that many bytes from [offset] on
+         */
+        fun fromByteArray (source: ByteArray, offset: Int = 0): UUID2 {
+            requireByteForm (source, offset)
+            return UUID2 (readHalf (source, offset), readHalf (source, offset + Long.SIZE_BYTES))
+        }
     }
 
     init {
@@ -99,3 +117,44 @@
         return temp.decodeToString ()
     }
 }
+
+/** The number of bytes in the byte form of a [UUID2]. */
+const val UUID2_SIZE_BYTES: Int = 16
+
+/** Returns the byte form of this UUID2 in a new array of [UUID2_SIZE_BYTES] bytes. */
+fun UUID2.toByteArray (): ByteArray {
+    val bytes = ByteArray (UUID2_SIZE_BYTES)
+    writeTo (bytes)
+    return bytes
+}
+
+/**
+ * Writes the byte form of this UUID2 into [destination], starting at [offset].
+ *
+ * @throws IllegalArgumentException if [destination] has no room for [UUID2_SIZE_BYTES] bytes from
+ * [offset] on; nothing is written in that case
+ */
+fun UUID2.writeTo (destination: ByteArray, offset: Int = 0) {
+    requireByteForm (destination, offset)
+    writeHalf (this.mostSignificantBits, destination, offset)
+    writeHalf (this.leastSignificantBits, destination, offset + Long.SIZE_BYTES)
+}
+
+private fun requireByteForm (array: ByteArray, offset: Int) {
+    require (offset in 0..array.size - UUID2_SIZE_BYTES) {
+        "UUID2 needs $UUID2_SIZE_BYTES bytes from offset $offset, but the array size is ${array.size}"
+    }
+}
+
+private fun writeHalf (half: Long, destination: ByteArray, offset: Int) {
+    for (i in 0 until Long.SIZE_BYTES)
+        destination[offset + i] = (half ushr (56 - 8 * i)).toByte ()
+}
+
+private fun readHalf (source: ByteArray, offset: Int): Long {
+    var half = 0L
+    // The mask undoes the sign extension of bytes from 0x80 upwards
+    for (i in 0 until Long.SIZE_BYTES)
+        half = (half shl 8) or (source[offset + i].toLong () and 0xFF)
+    return half
+}
